Panning and zooming the live video behave badly at the edges. A drag that would go slightly past an edge is thrown away entirely, including its movement on the other axis, so the picture stops short. Zooming out near an edge snaps the picture to the centre. When the view changes size while zoomed, the picture can be left with an uncovered strip, and small drags to close it are refused. A zoom set before the first layout leaves the edges wrong. In all these cases the picture should stop exactly at the edge, each axis independently, and always cover the view.

The rule this view lives by is that the scaled surface must cover the box from 0 to width and 0 to height. The present code honours that rule by testing edges and then either refusing the request or throwing the position away. In one place, layout, it does not enforce the rule at all. The common cause is that nothing here can answer the question "what is the nearest allowed position?", so each path improvises its own reaction.

Take moveBy first. At width 1000, scale 2 and translateX 0 the edges are -500 and 1500. A dx of 600 gives a left edge of 100, which is greater than 0, so the method logs and returns. The surface stays where it is, although 500 of those 600 pixels are perfectly valid. A fast drag delivers large steps, so the picture stops at some arbitrary distance from its edge and the user has to creep up on it.

The two axes are also tied together. The dx check returns before dy is looked at, and a bad dy discards a dx that has already passed. At scale 2, if the surface already rests against its top limit, a diagonal drag with a slightly positive dy does not slide sideways at all. Sliding along an edge is what one expects there, so each axis needs its own limit.

In setScale the reaction is the opposite extreme. With width 1000, translateX 400 and a zoom from 2 to 1.5, half the growth is 250, the left edge would be 150, and the code animates both translations to 0. The smallest correction is 150 pixels, to translateX 250. Worse, translateY goes to 0 even when only the horizontal axis is at fault, so the user loses a part of the picture they are looking at.

The layout path has the gap proper. When the size changes, onLayout only recomputes the bounds and keeps the translation. Suppose scale 2, translateX 450 and a width that drops from 1000 to 600, as a rotation might cause. Half the growth is now 300, so the left edge lands at 150 and a strip of 150 pixels is uncovered. The next drag of -100 would help, but moveBy sees 150 - 100 = 50, still greater than 0, and refuses it. Only a single step of at least 150 to the left gets out.

The same method uses a right edge of 0 to mean that the bounds are unset. If a scale is applied while the width is still 0, the computed right edge is also 0, so the first real layout seeds the edges as 0 and width although the scale is 2. At width 1000 that stores 0 and 1000 instead of -500 and 1500, and moveBy then refuses every horizontal drag until something recomputes the bounds.

All of this reduces to one calculation. The allowed translation on an axis runs from minus half the growth to plus half the growth, because the left edge is translate minus that half and the right edge is translate plus that half plus the size. I put the half growth in getScaleInc and the clamping in limitTranslate, and let moveBy, setScale and onLayout all ask the same question. The moves accepted today are exactly those inside that range, so a drag that fits still lands where it does now.

I could instead keep the existing checks and patch each branch with its own corrected offset. That would mean four branches in moveBy, four in setScale and another four in onLayout, each with its own sign to get wrong. Rounding matters too: the growth is truncated to an int and then halved, so updateBounds should use the very same helper as the limit. Otherwise the stored edges and the allowed range could drift apart by a pixel.

With the limit in place, the dx of 600 from the first example becomes a translation of 500 and the left edge sits at 0. A second push in the same direction yields the same target, so moveBy returns without starting an animation. The zoom from 2 to 1.5 ends at translateX 250 with a left edge of 0, and a translateY that already fits is left alone. The resize example moves translateX from 450 to 300, which closes the strip.

A few inputs need care. Adding a very large dx to the stored translation as ints could wrap and send the surface to the opposite edge, now that the result is clamped instead of refused, so moveBy forms the sum as a long. The half growth could also be negative if MIN_SCALE, which callers read from outside, were ever set below 1. Flooring the limit at 0 keeps such a surface centred, which matches what the reset does for it today.

In onLayout I drop the special seeding and run the limit on every layout. At scale 1 with no translation updateBounds gives 0 and the view size, the same values the seed writes. When nothing has changed it recomputes the same edges and starts no animation. If the view is laid out at size zero, the allowed range is only 0, so a panned position is given up and the surface comes back centred at its scale. I accept that, since there is no meaningful position inside an empty box. When a correction is needed I use animateTranslate, which stores its target before refreshing the bounds, so the edges describe the corrected position at once.

Existing callers keep working. The gesture view passes its deltas to moveBy and adds its pinch amount to getScale, and those are the calls that gain the softer edge behaviour. Its double tap calls setScale with 2.0f or MIN_SCALE, and the player view also goes back to MIN_SCALE. At a scale of 1 the only allowed translation is 0 on both axes, so returning to the minimum still centres the picture.

The log messages keep their wording, for example "move over left" and "scale over top", through one small helper that works from the wanted and the limited values. The difference is that a request that goes too far on both axes now logs one message for each, where the present code stops at the first. The comments that speak of refusing a move, and the one that says the stored edges are compared against the visible box, have to change with the behaviour.

Tests should pin down the numbers above: a drag of 600 that lands on 500, a diagonal drag where only one axis is cut, the zoom from 2 to 1.5 that ends at 250 without touching the other axis, and the shrink from 1000 to 600 that ends at 300. I would add a scale applied before the first layout, expecting edges of -500 and 1500 at width 1000, and a dx of Integer.MAX_VALUE from a positive translation, which must stop at the same edge as any other rightward drag. The getters for the surface edges make all of these checkable without waiting for an animation to finish.

@@ -2,7 +2,8 @@
  * Adds zoom and panning to the video renderer by driving the view's scale and translation
  * properties with 10 ms animations. It tracks where the scaled surface's edges fall
  * (surfaceScaleLeft/Right/Top/Bottom) against the unscaled view box from 0 to width and 0 to
- * height. setScale and moveBy accept only changes that keep the scaled surface covering that box.
+ * height. setScale, moveBy and onLayout limit the translation on each axis so that the scaled
+ * surface keeps covering that box; whatever would go past an edge is cut off at that edge.
  * Each animate method stores the target scale or translation before calling updateBounds, so the
  * bounds describe the end state, not the animation in progress.
  */
@@ -29,7 +30,7 @@
     public static float MIN_SCALE = 1.0f;
 
     /**
-     * Edges of the scaled, translated surface in pixels, compared against
+     * Edges of the scaled, translated surface in pixels, in the same coordinates as
      * getVisibleLeft/Right/Top/Bottom.
      */
     private int surfaceScaleLeft, surfaceScaleRight;
@@ -113,39 +114,57 @@
         updateBounds();
     }
 
+    /**
+     * Pixels by which a side of the given size grows past each of its two edges at a scale.
+     */
+    private int getScaleInc(int size, float scale) {
+        return ((int) (size * scale) - size) / 2;
+    }
+
+    /**
+     * Nearest translation to the wanted one that leaves no gap on an axis of the given size. A
+     * surface smaller than the view cannot cover it and stays centred.
+     */
+    private int limitTranslate(long wanted, int size, float scale) {
+        int limit = Math.max(0, getScaleInc(size, scale));
+        return (int) Math.max(-limit, Math.min(limit, wanted));
+    }
+
+    /**
+     * Logs each edge at which a wanted translation was cut off.
+     */
+    private void logLimit(String action, long wantedX, int toX, long wantedY, int toY) {
+        if (toX < wantedX) {
+            Logger.info("TclCustomSurfaceView", action + " over left");
+        } else if (toX > wantedX) {
+            Logger.info("TclCustomSurfaceView", action + " over right");
+        }
+        if (toY < wantedY) {
+            Logger.info("TclCustomSurfaceView", action + " over top");
+        } else if (toY > wantedY) {
+            Logger.info("TclCustomSurfaceView", action + " over bottom");
+        }
+    }
+
     private void init2() {
     }
 
     public void moveBy(int dx, int dy) {
-        if (dx != 0) {
-            // At scale 1 with no translation the edges are 0 and width, so any nonzero dx fails
-            // one of these checks. Example at width 1000, scale 2, translateX 0: the edges are
-            // -500 and 1500; dx 400 gives a left edge of -100 and is allowed, while dx 600 gives
-            // 100 and is refused.
-            if (surfaceScaleLeft + dx > getVisibleLeft()) {
-                Logger.info("TclCustomSurfaceView", "move over left");
-                return;
-            } else if (surfaceScaleRight + dx < getVisibleRight()) {
-                Logger.info("TclCustomSurfaceView", "move over right");
-                return;
-            }
-        }
-
-        // A bad dy rejects the whole move, including a valid dx.
-        if (dy != 0) {
-            if (surfaceScaleTop + dy > getVisibleTop()) {
-                Logger.info("TclCustomSurfaceView", "move over top");
-                return;
-            } else if (surfaceScaleBottom + dy < getVisibleBottom()) {
-                Logger.info("TclCustomSurfaceView", "move over bottom");
-                return;
-            }
-        }
-
+        // Each axis stops at its own edge. Example at width 1000, scale 2, translateX 0: the edges
+        // are -500 and 1500; dx 400 is applied in full, while dx 600 is cut to 500, which puts the
+        // left edge at 0. The sums are long so that a huge step cannot wrap to the opposite edge.
+        long wantedX = (long) translateX + dx;
+        long wantedY = (long) translateY + dy;
+        int toX = limitTranslate(wantedX, getWidth(), scale);
+        int toY = limitTranslate(wantedY, getHeight(), scale);
+        logLimit("move", wantedX, toX, wantedY, toY);
+        if (toX == translateX && toY == translateY) {
+            return;
+        }
 
         // Translation builds on the stored target, so rapid moves add up even while an earlier 10
         // ms animation is still running.
-        animateTranslate(translateX, translateX + dx, translateY, translateY + dy);
+        animateTranslate(translateX, toX, translateY, toY);
     }
 
     public void resetScale() {
@@ -206,8 +225,8 @@
         // width 1000 at scale 2.5 gives a current width of 2500 and inc 750, so with translateX
         // 100 the edges are -650 and 1850. Integer division drops a half pixel when the growth is
         // odd.
-        int surfaceWidthInc = (getCurrentWidth() - getWidth()) / 2;
-        int surfaceHeightInc = (getCurrentHeight() - getHeight()) / 2;
+        int surfaceWidthInc = getScaleInc(getWidth(), scale);
+        int surfaceHeightInc = getScaleInc(getHeight(), scale);
 
         surfaceScaleLeft = translateX - surfaceWidthInc;
         surfaceScaleRight = translateX + surfaceWidthInc + getWidth();
@@ -218,14 +237,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // A right edge of 0 means the bounds were never set, so they are seeded once from the view
-        // size. Later layouts that change the size recompute them.
-        if (surfaceScaleRight == 0) {
-            surfaceScaleLeft = 0;
-            surfaceScaleRight = getVisibleRight();
-            surfaceScaleTop = 0;
-            surfaceScaleBottom = getVisibleBottom();
-        } else if (changed) {
+        // A smaller view allows less translation, so the old one may now leave a gap. Example:
+        // scale 2, translateX 450; shrinking the width from 1000 to 600 moves translateX to 300.
+        // The bounds always follow the stored scale, even one set before the first layout.
+        int toX = limitTranslate(translateX, getWidth(), scale);
+        int toY = limitTranslate(translateY, getHeight(), scale);
+        if (toX != translateX || toY != translateY) {
+            animateTranslate(translateX, toX, translateY, toY);
+        } else {
             updateBounds();
         }
     }
@@ -249,31 +268,14 @@
             scale = MIN_SCALE;
         }
 
-        // Edges are computed for the new scale at the current translation, before anything moves.
-        int surfaceWidthChange = (int) (getWidth() * scale);
-        int surfaceHeightChange = (int) (getHeight() * scale);
-
-        int surfaceWidthInc = (surfaceWidthChange - getWidth()) / 2;
-        int surfaceHeightInc = (surfaceHeightChange - getHeight()) / 2;
-
-        int rightTmp = translateX + surfaceWidthInc + getWidth();
-        int topTmp = translateY - surfaceHeightInc;
-        int bottomTmp = translateY + surfaceHeightInc + getHeight();
-        // If any edge would open a gap, the zoom is combined with a move back to translation 0,
-        // which centres the surface. Example: width 1000, scale 2, translateX 400; zooming to 1.5
-        // gives inc 250 and a left edge of 150, so the translation resets.
-        if (translateX - surfaceWidthInc > getVisibleLeft()) {
-            Logger.info("TclCustomSurfaceView", "scale over left");
-            animateScaleAndTranslate(getScale(), scale, translateX, 0, translateY, 0);
-        } else if (rightTmp < getVisibleRight()) {
-            Logger.info("TclCustomSurfaceView", "scale over right");
-            animateScaleAndTranslate(getScale(), scale, translateX, 0, translateY, 0);
-        } else if (topTmp > getVisibleTop()) {
-            Logger.info("TclCustomSurfaceView", "scale over top");
-            animateScaleAndTranslate(getScale(), scale, translateX, 0, translateY, 0);
-        } else if (bottomTmp < getVisibleBottom()) {
-            Logger.info("TclCustomSurfaceView", "scale over bottom");
-            animateScaleAndTranslate(getScale(), scale, translateX, 0, translateY, 0);
+        // If an edge would open a gap at the new scale, the zoom is combined with the shortest move
+        // that closes it. Example: width 1000, scale 2, translateX 400; zooming to 1.5 gives inc
+        // 250, so translateX becomes 250 and the left edge 0. An axis that still fits is kept.
+        int toX = limitTranslate(translateX, getWidth(), scale);
+        int toY = limitTranslate(translateY, getHeight(), scale);
+        logLimit("scale", translateX, toX, translateY, toY);
+        if (toX != translateX || toY != translateY) {
+            animateScaleAndTranslate(getScale(), scale, translateX, toX, translateY, toY);
         } else {
             // Otherwise the translation is kept and only the scale changes.
             animateScale(getScale(), scale);
